The face-solidity check always refuses a SOLID face on every block in its widest occluder set: glass, leaves, pistons, pumpkins, melons, barrier and the rest. The class already builds three nested sets of these blocks, but only the widest one is ever used, and a caller cannot choose another. Some checks need a looser rule, such as counting pistons or barrier as solid, or ignoring transparency altogether. Callers should be able to pick which set, if any, excludes SOLID faces. Existing callers that create the checker without arguments must behave exactly as they do now.

Right now test reads the block at the holder from the server world, asks it for the EnumBlockFaceShape on the requested side, and swaps in stairFaceShape for stairs. It then returns true when the block is not in isFullBlockOccluder and the shape is SOLID, or when the shape is a thick middle pole, or a middle pole on a fence gate. The exclusion is fixed. Every block in isFullBlockOccluder's set fails on a SOLID face, whoever is asking.

What stands out is that the file already models three strictness levels. isTransparentBlock is the core set. isPistonTransparent adds BlockPiston. isFullBlockOccluder adds pumpkins, melons and barrier on top of that. The two narrower methods serve only as building blocks for the widest one, and nothing in test can reach them on their own. So the gap is not a missing set. It is the missing choice between the sets that are already written.

I want that choice to be a property of the checker instance, set once when it is built, because a predicate object is normally configured and then reused for many test calls. The WorldPredicate signature, test(World, Holder, Mapping), has no room for an extra argument. Adding a parameter there would break the interface and every other implementation of it. A constructor argument is the natural place.

I model the choice as a small nested enum with four constants. FULL_BLOCK_OCCLUDERS maps to isFullBlockOccluder, PISTON_TRANSPARENT to isPistonTransparent, TRANSPARENT to isTransparentBlock, and NONE excludes nothing. An enum fits better than a pair of booleans. The sets are nested, so "exclude pistons but not transparent blocks" would be a meaningless combination, and two booleans would allow it. Four named levels cover exactly the reachable cases.

Users do have to refer to the enum by name to pick a level. It is public and nested in the checker, so it needs no new file and no import. The instance keeps it in a final field, and a public getter exposes it so whatever builds or logs predicates can report the level in use.

Compatibility is the main constraint. The class currently has only the implicit no-argument constructor. Predicates are probably created with new BlockFaceSolidityChecker() or through reflection on that constructor. I therefore add an explicit public no-argument constructor that delegates to FULL_BLOCK_OCCLUDERS. A caller who changes nothing gets the same set, the same occluder test and the same results as today.

The selection itself lives in one new private method next to the three set methods. It switches on the field and calls the matching set method. NONE returns false. FULL_BLOCK_OCCLUDERS shares the default branch, so the widest set stays the fallback. I give it the same pair of runtime annotations the other private helpers carry, and the constructors and getter get the class's RuntimeMarker2 marker, in keeping with how every member here is annotated. I do not touch the three set methods. They keep their exact membership, and the instanceof against == distinction that the isTransparentBlock comment describes stays as it is.

In test, the only code change is that the first operand of the return expression calls the new selector instead of isFullBlockOccluder directly. Precedence is unchanged. The expression still parses as (not excluded and SOLID) or pole, so the pole branch is outside the policy entirely. I think that is right. canThisBePassedAsFence describes shapes that are deliberately accepted regardless of block, and the policy is about which full-face blocks to distrust, not about poles. A thick middle pole keeps passing under every level, and so does a middle pole on a fence gate.

Here is an example using the comment's own cases. Say glass reports SOLID on the asked side. Under the present lines, isFullBlockOccluder accepts it via Blocks.GLASS, the first operand is false, glass is not a fence gate and has no thick pole, so test returns false. With the default constructor the new lines give the same false. With NONE the selector returns false, so not-excluded is true and SOLID is true, and the result becomes true. Stone with a SOLID face is in none of the sets, so it gives true under all four levels, which is also what it gives today.

A second example shows the nesting. Suppose a block is an instance of BlockPiston and d(...) reports SOLID for the face. Under FULL_BLOCK_OCCLUDERS and PISTON_TRANSPARENT the selector reaches isPistonTransparent, either directly or through isFullBlockOccluder, so the block is excluded and test returns false. Under TRANSPARENT only isTransparentBlock is asked, which does not list BlockPiston, so the result is true. Barrier behaves the same way one level up: it is excluded only under FULL_BLOCK_OCCLUDERS, and with a SOLID face it passes under PISTON_TRANSPARENT, TRANSPARENT and NONE.

Several comments go stale and need mending. The file header says a SOLID face passes unless the block is in isFullBlockOccluder's set. That now holds only for the default, so I rephrase it in terms of the chosen level. isFullBlockOccluder's Javadoc says a block in its set never passes through a SOLID face, which is true only under the default policy. The comment above the return statement gives glass false as a flat fact, so I qualify it and note the NONE case. I also extend isTransparentBlock's note to say that each of the three sets can now be chosen, since "build on this one" no longer tells the whole story.

On edge cases, a null policy would only surface as a NullPointerException from the switch inside test. I leave that as is, since the documented constructors and the default path never produce null. Stair handling is untouched: stairFaceShape still replaces d(...) for stairs before the policy is consulted. Stairs are in none of the three sets, so the level cannot change their result. The CraftWorld cast and the ordinal lookup into EnumDirection.values() also stay as they were, with their exceptions.

A test should pin down six things. The no-argument checker must agree with FULL_BLOCK_OCCLUDERS on every block. A SOLID face on a BlockPiston must be excluded under PISTON_TRANSPARENT but accepted under TRANSPARENT. Barrier must be excluded only under the default. NONE must accept any SOLID face. A fence gate with MIDDLE_POLE and any block with MIDDLE_POLE_THICK must give true under all four levels. The getter should return whatever was passed to the constructor.

@@ -2,8 +2,9 @@
  * Decides whether one face of the block at a Holder position counts as solid, using the server's
  * own face-shape query. test reads the block from the server world and asks it for the
  * EnumBlockFaceShape on the requested side. For stairs, stairFaceShape replaces that shape. A
- * SOLID face passes unless the block is in the set isFullBlockOccluder builds, and a thick middle
- * pole, or a middle pole on a fence gate, passes for any block.
+ * SOLID face passes unless the block is in the set the checker's OccluderPolicy selects (by
+ * default the one isFullBlockOccluder builds), and a thick middle pole, or a middle pole on a
+ * fence gate, passes for any block under every policy.
  */
 package de.obvevia.zalnelor;
 
@@ -32,6 +33,42 @@
 
 @RuntimeMarker2
 public class BlockFaceSolidityChecker implements WorldPredicate {
+    /**
+     * Chooses which of the three nested block sets below keeps a SOLID face from passing test.
+     * Poles are not affected: a thick middle pole, or a middle pole on a fence gate, passes under
+     * every policy.
+     */
+    public enum OccluderPolicy {
+        /** Excludes everything isFullBlockOccluder accepts. This is the default. */
+        FULL_BLOCK_OCCLUDERS,
+        /** Excludes only what isPistonTransparent accepts, so pumpkins, melons and barrier pass. */
+        PISTON_TRANSPARENT,
+        /** Excludes only what isTransparentBlock accepts, so pistons pass as well. */
+        TRANSPARENT,
+        /** Excludes nothing: any block with a SOLID face passes. */
+        NONE
+    }
+
+    private final OccluderPolicy occluderPolicy;
+
+    /**
+     * Uses FULL_BLOCK_OCCLUDERS, the widest exclusion set.
+     */
+    @RuntimeMarker2
+    public BlockFaceSolidityChecker() {
+        this(OccluderPolicy.FULL_BLOCK_OCCLUDERS);
+    }
+
+    @RuntimeMarker2
+    public BlockFaceSolidityChecker(OccluderPolicy occluderPolicy) {
+        this.occluderPolicy = occluderPolicy;
+    }
+
+    @RuntimeMarker2
+    public OccluderPolicy getOccluderPolicy() {
+        return occluderPolicy;
+    }
+
     /**
      * Works from the state that updateState returns for this world and position, not from data as
      * passed. Vertical faces depend only on HALF, horizontal faces on SHAPE and FACING.
@@ -82,7 +119,8 @@
 
     /**
      * The instanceof checks match every subclass, while the four == tests match only those exact
-     * Blocks instances; the two wider sets below build on this one.
+     * Blocks instances; the two wider sets below build on this one. Each of the three sets can be
+     * chosen through OccluderPolicy.
      */
     @RuntimeMarker2
     @RuntimeMethodTypeAnnotation
@@ -106,8 +144,9 @@
     }
 
     /**
-     * Widest set: everything isPistonTransparent accepts, plus pumpkins, melons and barrier. A
-     * block in this set never passes test through a SOLID face.
+     * Widest set: everything isPistonTransparent accepts, plus pumpkins, melons and barrier. Under
+     * the default FULL_BLOCK_OCCLUDERS policy a block in this set never passes test through a
+     * SOLID face.
      */
     @RuntimeMarker2
     @RuntimeMethodTypeAnnotation
@@ -116,6 +155,26 @@
                 block instanceof BlockPumpkin ||
                 block instanceof BlockMelon ||
                 block == Blocks.BARRIER;
+    }
+
+    /**
+     * Applies occluderPolicy: true when block belongs to the set the policy names, so that its
+     * SOLID faces do not pass test.
+     */
+    @RuntimeMarker2
+    @RuntimeMethodTypeAnnotation
+    private boolean isExcludedOccluder(Block block) {
+        switch(occluderPolicy) {
+            case PISTON_TRANSPARENT:
+                return isPistonTransparent(block);
+            case TRANSPARENT:
+                return isTransparentBlock(block);
+            case NONE:
+                return false;
+            case FULL_BLOCK_OCCLUDERS:
+            default:
+                return isFullBlockOccluder(block);
+        }
     }
 
     @Override
@@ -157,9 +216,10 @@
         boolean isThickPole = faceShape == EnumBlockFaceShape.MIDDLE_POLE_THICK;
         boolean isFencePole = faceShape == EnumBlockFaceShape.MIDDLE_POLE && block instanceof BlockFenceGate;
         boolean canThisBePassedAsFence = isThickPole || isFencePole;
-        // Parsed as (!occluder && SOLID) || pole: stone with a SOLID face gives true, glass with a
-        // SOLID face gives false, and a fence gate with MIDDLE_POLE gives true even though the
+        // Parsed as (!excluded && SOLID) || pole: stone with a SOLID face gives true under every
+        // policy, glass with a SOLID face gives false under the default policy but true under
+        // NONE, and a fence gate with MIDDLE_POLE gives true under every policy even though the
         // first part is false.
-        return !isFullBlockOccluder(block) && faceShape == EnumBlockFaceShape.SOLID || canThisBePassedAsFence;
+        return !isExcludedOccluder(block) && faceShape == EnumBlockFaceShape.SOLID || canThisBePassedAsFence;
     }
 }
